Dialogs built on BaseDialog fail badly when the Activity is closing or the class is misused. Opening one on an Activity that is going away, or closing one after its window was detached, can crash the app although nothing is left to show or dismiss. These two cases should be survived and leave a log warning, while the same exceptions on a running Activity must still surface. A context that is not an Activity, and a second opening of the fade dialog, should keep failing with the same exception types, but with messages that name the dialog class and the actual mistake.

BaseDialog hands every failure from the platform straight to whoever constructed or closed the dialog. `init()` opens the dialog and stores it in `alertDialog`, and `closeDialog()` calls `dismiss()` on whatever is stored. Neither function has any error handling, so a harmless lifecycle race and a real programming mistake both end in a raw exception. I want to separate them: the race should be tolerated, and the mistake should explain itself.

The race has two sides. `Dialog.show()` needs a valid window token from its Activity, and it throws `WindowManager.BadTokenException` when that token is no longer valid. A dialog opened from a late callback can easily hit this. On the other side, `dismiss()` can throw `IllegalArgumentException` when the window manager has already detached the dialog's window along with a destroyed Activity. In both situations the Activity is closing or already gone, so crashing protects nothing.

I could test `isFinishing` before opening and return early, but that would also refuse dialogs that the platform still accepts today, because a finishing Activity can hold a valid token for a short time. Catching the exact exception changes only the cases that already fail. Inside each catch I ask `isActivityClosing()`, which is true when the Activity is finishing or destroyed. If it is false, the exception is rethrown, because a bad token or a detached window on a running Activity points to a real defect that should not be hidden.

The try in `init()` has to cover both ways of opening. The fade branch calls `showAlerta`, which calls `show()` itself, while the other branch goes through `Alertas.alerta` or `Alertas.alertaWindow`, which probably show the dialog before returning it. I therefore move the choice between the branches into `openDialog()` and keep one try around the assignment to `alertDialog`. If opening throws, the assignment never happens. On a first opening `alertDialog` stays null, and a later `closeDialog()` does nothing because of the safe call.

The wrong context is a different matter, since it is a mistake in the calling code. The present cast `context as Activity` throws a `ClassCastException` that speaks only of the two types in the cast, so the developer has to find the dialog from the stack trace. Take `PautaDiscutaDialog`, which passes its context on to this class, and suppose that context is an `android.app.Application`. Today the failure says that `Application` cannot be cast to `Activity`. With `requireActivity()` the message starts with the full class name of `PautaDiscutaDialog` and continues with "needs an Activity context, but received android.app.Application". I keep `ClassCastException` as the type, so any code that already catches it behaves as before. I do not unwrap a `ContextWrapper` to look for an Activity inside it, because that would widen what the class accepts instead of improving how it reports a failure.

The second opening concerns the fade dialog. `binding` is lazy and keeps one view for the life of the object, so calling `init()` twice passes the same root to `setContentView` twice. The second call throws an `IllegalStateException` about a child that already has a parent, and dismissing the first dialog does not help, because the view stays in that dialog's layout. A `check` on `view.parent` at the top of `showAlerta` raises the same exception type before another `Dialog` is built, and its text says that this dialog class cannot be opened again. I leave the check out of the `Alertas` branch, because whether those helpers accept a view that is already attached still has to be checked.

Here is the lifecycle case with concrete values. Suppose the Activity has `isFinishing` false and `isDestroyed` true, as after a rotation, and `show()` throws `BadTokenException`. At present that exception leaves `init()`, and it also leaves the constructor when the constructor made the call. With the new code `isActivityClosing()` returns true, a warning is logged with the exception attached, and `init()` returns normally. If both values are false, the exception leaves `init()` just as it does now.

Construction order needs care, because `init()` can run from the initializer block, before any subclass property is set. The new helpers are private functions that read only the object's class and properties that this class sets before its initializer block, so they can run at that point. I use `javaClass.name` in the exception messages, because `simpleName` is empty for an anonymous subclass. The log tag can tolerate that, so it uses the short name.

Tests should pin down both sides of each condition. A `BadTokenException` from opening and an `IllegalArgumentException` from dismissing must be absorbed when the Activity is finishing or destroyed, and must be rethrown when it is neither. An application context must give a `ClassCastException` whose message contains both class names. Opening the fade dialog twice must give an `IllegalStateException` that names the dialog class, and an ordinary open followed by a close must store the dialog and dismiss it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,11 +33,11 @@
 
     private var alertDialog: Dialog? = null
     /**
-     * The context must be an Activity, because its layoutInflater is used and the cast fails
-     * otherwise.
+     * The context must be an Activity, because its layoutInflater is used. Any other context is
+     * rejected with a message that names the dialog and the context it received.
      */
     protected val binding by lazy {
-        bindingInflater.invoke((context as Activity).layoutInflater)
+        bindingInflater.invoke(requireActivity().layoutInflater)
     }
 
     init {
@@ -46,27 +47,49 @@
     }
 
     protected open fun closeDialog() {
-        alertDialog?.dismiss()
+        try {
+            alertDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was detached together with its Activity, so nothing is left to dismiss.
+            if (!isActivityClosing()) throw e
+            Log.w(javaClass.simpleName, "Dialog was already detached from its closing Activity", e)
+        }
     }
 
+    /**
+     * Opens the dialog and stores it. If the Activity is closing and its window token is no longer
+     * valid, nothing is shown or stored; any other failure reaches the caller.
+     */
     fun init() {
+        try {
+            alertDialog = openDialog()
+        } catch (e: WindowManager.BadTokenException) {
+            if (!isActivityClosing()) throw e
+            Log.w(javaClass.simpleName, "Dialog not shown because its Activity is closing", e)
+        }
+    }
+
+    private fun openDialog(): Dialog? =
         if (!isFade.resultFalse()) {
-            val view = binding.root
-            alertDialog = showAlerta(view)
+            showAlerta(binding.root)
         } else {
             // isWindow picks the Alertas variant, and isTransparent is passed through to it.
-            alertDialog = when (isWindow) {
+            when (isWindow) {
                 true -> Alertas.alertaWindow(context, binding.root, isTransparent)
                 else -> Alertas.alerta(context, binding.root, isTransparent)
             }
         }
-    }
 
     /**
      * The dialog is not cancelable, fades in and out, and has a transparent background;
      * FLAG_SECURE is added when screen protection is active.
      */
     private fun showAlerta(view: View): Dialog {
+        // The binding is created once, so its root stays attached to the first dialog that used it.
+        check(view.parent == null) {
+            "${javaClass.name} cannot be opened again: its content view is already attached"
+        }
+
         val dialog = Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         dialog.setCancelable(false)
         dialog.window?.apply {
@@ -85,4 +108,14 @@
         return dialog
     }
 
+    private fun requireActivity(): Activity =
+        context as? Activity ?: throw ClassCastException(
+            "${javaClass.name} needs an Activity context, but received ${context.javaClass.name}"
+        )
+
+    private fun isActivityClosing(): Boolean {
+        val activity = requireActivity()
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
